Installing the bundled notification tones is not safe to repeat. Each call inserts a fresh MediaStore row for each tone, even when a row for the same file already exists. Repeated calls leave duplicate entries, and users see the same tone listed several times in the sound picker.

The asset copy also never reports failure. A tone whose file was never written, or was only half written, is still broadcast to the scanner and registered.

Repeated calls should keep one entry per tone. A tone that could not be written should not be registered at all.

Today makeNotificationTone loops over the two bundled tone names. For each one it calls saveAssetToFile, sends a media-scanner broadcast for the file, builds a ContentValues with the path, title, MIME type and notification flag, and calls insert on the audio table chosen by getContentUriForPath. Nothing checks whether a row for that path is already there. The intro screen calls this method, so it probably runs more than once over the app's life. Every run adds two more rows.

The second weakness is in saveAssetToFile. It is void, and its catch block prints and swallows every exception. Suppose the asset cannot be opened, the folder cannot be created, or the write fails part way. The caller goes straight on to the broadcast and the insert either way. If the failure happens after createNewFile, an empty or truncated file gets registered as a notification sound. If it happens before, a path with no file behind it gets registered.

First, I make saveAssetToFile return a boolean that is true only when copyFile(in, out) finished without throwing. A local saved flag starts false and is set right after the copy, and the method returns it after the finally block has closed both streams. Changing void to boolean keeps every existing call compiling, because a result may simply be ignored. The only current caller is inside this class. One limit remains: IOUtil.close still swallows close errors, so true means the bytes were handed to the stream without an exception. For an unbuffered FileOutputStream that is the meaningful point.

Second, makeNotificationTone checks that result. When it is false, the method logs the tone name through DLog.e and skips to the next tone, with no broadcast and no insert.

Third, before inserting, the method asks the chosen audio table whether a row with the same DATA value already exists. A small private helper runs the query with a projection of just _ID and a DATA=? selection bound to the absolute path. It answers true when the cursor has at least one row, and closes the cursor through IOUtil.close, which already handles Cursor. If the query throws or returns null, the helper says not registered, so the method falls back to today's behaviour of inserting.

I considered calling update first and inserting only when update touched zero rows. That would also refresh the stored values, but it is a broader write against the provider for no gain, since every value here is fixed. I also considered skipping the whole pass when the file already exists. That would leave a stale or damaged file in place forever and would not help a device that already has duplicate rows' causes in play. Rewriting the file each time is current behaviour, and I keep it. Only the registration becomes idempotent.

Take three calls with both assets present. Now the table ends with six rows, three per tone. With the change, the first call inserts two rows and the next two calls find them and log "already registered", leaving two rows. Now take a tone whose asset name fails to open. Today assetManager.open throws, the exception is printed, and the method still broadcasts a file:// URI and inserts a row for a path that holds no file. With the change, saveAssetToFile returns false and that tone is skipped while the other is still processed.

There is one edge to keep in mind. The scanner broadcast is asynchronous. On a first run the scan has probably not finished when the query runs, so the insert proceeds as before. If the scan did finish first, the row found is the scanner's own, and the insert is skipped. Whether the scanner flags files under the notifications folder as notification sounds still has to be checked on target devices. A test should pin down three things: a second call leaves the row count per path unchanged, a missing asset produces no row and no exception, and saveAssetToFile returns true for a real asset and false for an unknown name.

@@ -298,13 +298,14 @@
 
     /**
      * Opens the asset, creates the parent folders, replaces any existing file and streams the
-     * bytes across. Every exception is printed and swallowed, so the caller is never told whether
-     * the file was written.
-     */
-    public static void saveAssetToFile(Context context, String assetName, String distFileName) {
+     * bytes across. Every exception is printed and swallowed; the result is true only when the
+     * bytes were streamed without an exception, so the caller can tell whether the file was written.
+     */
+    public static boolean saveAssetToFile(Context context, String assetName, String distFileName) {
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
         OutputStream out = null;
+        boolean saved = false;
         try {
             in = assetManager.open(assetName);
             File outFile = new File(distFileName);
@@ -318,12 +319,14 @@
             outFile.createNewFile();
             out = new FileOutputStream(outFile);
             copyFile(in, out);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtil.close(in);
             IOUtil.close(out);
         }
+        return saved;
     }
 
     /**
@@ -344,8 +347,10 @@
     }
 
     /**
-     * For each of the two bundled tones, copies the asset under the external storage folder, asks
-     * the media scanner to index it and inserts a MediaStore row flagged as a notification sound.
+     * For each of the two bundled tones, copies the asset under the external storage folder and
+     * asks the media scanner to index it. A MediaStore row flagged as a notification sound is
+     * inserted only when no row for that path exists yet, so repeated calls keep one row per tone.
+     * A tone whose asset could not be written is skipped, with no broadcast and no row.
      * The folder path is rebuilt on each pass but is the same both times.
      */
     public static void makeNotificationTone(Context context) {
@@ -353,7 +358,10 @@
 
         for (String tone : tones) {
             String path = Environment.getExternalStorageDirectory().getPath() + "/Family Square/" + Environment.DIRECTORY_NOTIFICATIONS + "/";
-            saveAssetToFile(context, tone, path + tone);
+            if (!saveAssetToFile(context, tone, path + tone)) {
+                DLog.e(LOG_TAG, "makeNotificationTone", "failed to save tone - " + tone);
+                continue;
+            }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path + tone)));
 
             File newSound = new File(path, tone);
@@ -368,7 +376,29 @@
             // getContentUriForPath picks the internal or external audio table according to where
             // the path lives, so the row lands beside the file.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(newSound.getAbsolutePath());
+            if (isToneRegistered(context, uri, newSound.getAbsolutePath())) {
+                DLog.i(LOG_TAG, "makeNotificationTone", "already registered - " + tone);
+                continue;
+            }
             context.getContentResolver().insert(uri, values);
+        }
+    }
+
+    /**
+     * Asks the given audio table whether a row already points at the path. A failed or null query
+     * counts as not registered, so the caller falls back to inserting.
+     */
+    private static boolean isToneRegistered(Context context, Uri uri, String absolutePath) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{absolutePath}, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOUtil.close(cursor);
         }
     }
 
